The three write methods of the offline audit DAO each spell out the same begin, try, mark successful and end-in-finally sequence by hand, so the one line that matters in each is buried and a slip in any copy could lose a write. Make each method show mainly what it writes. Results, rollback on failure and the check for a suspending transaction must stay as they are.

All three writes, insertAuditOperation, fetchItems and clearItems, call assertNotSuspendingTransaction and then manage the transaction by hand: beginTransaction, a try block holding a single adapter call, setTransactionSuccessful, and endTransaction in finally. Nothing is broken today. The trouble is that correctness depends on the same bookkeeping being right three times. If one copy lost its setTransactionSuccessful call, the method would return normally while its write was rolled back, and that is easy to miss among so many near-identical lines.

RoomDatabase already offers this sequence as runInTransaction, with one overload for a Runnable and one for a Callable. It begins the transaction, runs the body, marks success only if the body returns, and ends the transaction in finally. I prefer it to a private helper in this class, which would only restate what the library does. The local variable is already typed as androidx.room.RoomDatabase, so the method is at hand without a new import or cast. The suspending check stays as an explicit call before it, because I don't want to assume that runInTransaction makes that check itself.

The overloads need some care. The insert and the update use a lambda with a block body and no return, which can only match Runnable. That matters for handleMultiple, which probably returns a count: as a bare expression it would fit Callable too, and leave the reader working out which overload wins. fetchItems wants the value, so its lambda is an expression, the Callable overload is chosen, and the list comes straight back to the caller. Both captured variables, auditOperation and list, are assigned only once, so the lambdas may use them.

Take a batch of three audits where the second collides with a stored row. With the OR IGNORE adapter the IDs might be 5, -1 and 6; today that list is held in alCount, the transaction is marked successful, and the list is returned after endTransaction. Under the new lines the Callable returns the same list, Room commits, and fetchItems returns 5, -1, 6. Now take an insert that throws an SQLiteException: today setTransactionSuccessful is skipped, finally rolls back, and the exception reaches the caller. With runInTransaction the body never completes, so the same rollback happens and the same unchecked exception comes out.

Two comments describe the mechanics and have to keep up. The one in insertAuditOperation speaks of a finally block that will no longer be in the method, and the header's list of steps should say that Room now carries out the last four. Method signatures and the database field stay put, which matters because the audit sync code reads that field directly. Tests should pin down that a normal call to each method leaves its rows committed, that a throwing adapter leaves the table unchanged and passes its exception on, and that fetchItems returns the row IDs in batch order.

@@ -4,7 +4,7 @@
  * a batch with OR IGNORE and returns the row IDs. clearItems applies the UPDATE adapter to a
  * batch. Each write goes through the same sequence: it asserts no suspending transaction is
  * active, begins a transaction, runs the adapter, marks the transaction successful and ends it in
- * finally.
+ * finally, the last four steps through Room's runInTransaction.
  */
 package app.security;
 
@@ -55,42 +55,27 @@
         AuditOperation auditOperation = (AuditOperation) obj;
         androidx.room.RoomDatabase roomDatabase_Impl = (VaultDatabase_Impl) this.database;
         roomDatabase_Impl.assertNotSuspendingTransaction();
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls the write back.
-        roomDatabase_Impl.beginTransaction();
-        try {
+        // If insert throws, Room never marks the transaction successful and rolls the write back.
+        roomDatabase_Impl.runInTransaction(() -> {
             ((AuditInsertAdapter) this.insertAudit).insert(auditOperation);
-            roomDatabase_Impl.setTransactionSuccessful();
-        } finally {
-            roomDatabase_Impl.endTransaction();
-        }
+        });
     }
 
     @Override
     public java.util.List fetchItems(List list) {
         androidx.room.RoomDatabase roomDatabase_Impl = (VaultDatabase_Impl) this.database;
         roomDatabase_Impl.assertNotSuspendingTransaction();
-        roomDatabase_Impl.beginTransaction();
-        try {
-            java.util.List alCount = ((AuditInsertAdapter) this.insertAuditIgnore).insertAndReturnIdsList(list);
-            roomDatabase_Impl.setTransactionSuccessful();
-            return alCount;
-        } finally {
-            roomDatabase_Impl.endTransaction();
-        }
+        return roomDatabase_Impl.runInTransaction(
+                () -> ((AuditInsertAdapter) this.insertAuditIgnore).insertAndReturnIdsList(list));
     }
 
     @Override
     public void clearItems(List list) {
         androidx.room.RoomDatabase roomDatabase_Impl = (VaultDatabase_Impl) this.database;
         roomDatabase_Impl.assertNotSuspendingTransaction();
-        roomDatabase_Impl.beginTransaction();
-        try {
+        roomDatabase_Impl.runInTransaction(() -> {
             ((AuditUpdateAdapter) this.updateAudit).handleMultiple(list);
-            roomDatabase_Impl.setTransactionSuccessful();
-        } finally {
-            roomDatabase_Impl.endTransaction();
-        }
+        });
     }
 
     /**
